Flows can't read or write per-host preferences on the simulator: `spawn booted defaults -currentHost write …` is refused, because the option stands where the subcommand is expected. Accept `-currentHost` before any permitted `defaults` subcommand, with written values treated as they are without it. Everything else stays as strict as today.

`checkSpawn` takes the tool from the first argument and the subcommand from the fixed position 1. The `defaults` tool, however, accepts `-currentHost` between its name and the subcommand, and that is how per-host preferences are addressed. With `defaults -currentHost read com.example.app`, `sub` is `-currentHost`, which is no subcommand, so the command ends in the "spawn defaults may use … only" failure even though `read` is a plain read.

The fixed position matters a second time. `prepareCommand` also looks at index 1 for `write` and lets the arguments from index 4 on skip the path check. If I only taught `checkSpawn` about the option, `defaults -currentHost write com.example.app Folder /tmp/x` would get through there, but `spawnValueAt` would stay at `Int.MAX_VALUE` and the value `/tmp/x` would be checked as a path. Both places therefore need the same answer to where the subcommand is, so I put that in one small helper. Adding `-currentHost` to the permitted subcommands would be shorter, but then whatever follows it would go unvetted.

The helper returns 2 when the arguments start with `defaults -currentHost`, and 1 otherwise. Values begin three places after the subcommand, past the domain and the key: 1 + 3 is today's 4, and with the option it becomes 5. In the example above `write` is at 2, the domain at 3, the key at 4 and `/tmp/x` at 5, so only the value is exempt. The computed index has no effect for commands other than `spawn`, since the condition still tests `simctlSub` first.

I accept the option once and only for `defaults`. A repeated `-currentHost`, one with nothing after it, or one given to `launchctl` still fails the subcommand check, and so does `-host` with a machine name, which a flow has no need for. Tests should pin those refusals, a per-host write with a slash in its value, the same write with a slash in the key being refused, and an ordinary `defaults write` behaving as before.

@@ -44,9 +44,11 @@
         val args = argv.drop(2)
         if (simctlSub == "spawn") checkSpawn(args)
 
-        // The arguments of `spawn defaults write` from index 4 on are values and skip the path check.
+        // The arguments of `spawn defaults write` after the domain and the key are values and skip
+        // the path check.
+        val subAt = spawnSubcommandIndex(args)
         val spawnValueAt = when {
-            simctlSub == "spawn" && args.getOrNull(1) == "write" -> 4
+            simctlSub == "spawn" && args.getOrNull(subAt) == "write" -> subAt + 3
             else -> Int.MAX_VALUE
         }
         return listOf(simctlSub, udid) + args.mapIndexed { i, arg ->
@@ -62,9 +64,16 @@
         val tool = args.firstOrNull() ?: fail("spawn needs a tool: ${toolSubcommands.keys.joinToString(" or ")}")
         val allowed = toolSubcommands[tool]
             ?: fail("spawn may run ${toolSubcommands.keys.joinToString(" or ")} only, not '$tool'")
-        val sub = args.getOrNull(1)
+        val sub = args.getOrNull(spawnSubcommandIndex(args))
         if (sub !in allowed) fail("spawn $tool may use ${allowed.sorted().joinToString(", ")} only")
     }
+
+    /**
+     * Where the tool's subcommand stands in the `spawn` arguments [args]: right after the tool, or
+     * one further for `defaults -currentHost …`, which addresses the per-host preferences.
+     */
+    private fun spawnSubcommandIndex(args: List<String>): Int =
+        if (args.firstOrNull() == "defaults" && args.getOrNull(1) == "-currentHost") 2 else 1
 
     /** Whether [arg] carries path syntax: a separator (`/`, `\`), a leading `~`, or a `..` component. */
     private fun isPathLike(arg: String): Boolean =
